The fee row binder for sale orders is harder to follow than its small job warrants. Binding a row spells out the path to the order's detail list three times, hides the real work in the else of an empty if, and mixes list lookups with view updates. The row count walks the same path three more times and includes an emptiness test that changes nothing.

Please simplify this so that each reading of the detail list and the filling of a row has one obvious home. Row counts, displayed texts, skipped positions and failures must all stay as they are.

The binding method does three jobs in one block. It decides whether the position deserves a bind, it digs the label and the amount out of the order, and it pushes both into the two text views. The decision is written as an if with an empty body, so I have to read the condition, notice that nothing happens, and then find the work in the else. The whole chain through orderVO and getCarCostIncomeDetailBeen appears once for the size and once for each of the two texts.

The row count has a similar problem in a smaller space. One return statement checks the order for null, the list for null, and the list for emptiness, then asks for the size or falls back to 0. The last check earns nothing: an empty list has size 0, which is the same number the fallback gives. Only the two null checks protect anything, and they are easier to see when they stand alone.

I want three small private readers on the binder: detailCount for the size, labelAt for the subcategory name and amountAt for the raw amount. The view side goes to the row holder as bindFee, which takes the two strings. The binder then only decides and hands over, and the holder owns its own text views. The call to StringYUtils.replaceEmptyStrToCenterLineAndElement moves with the value view, because it concerns display and not the order data.

The obvious alternative is a single local variable for the detail entry, from which both texts are read. That would save one more lookup, but it needs the entry's type by name, and the present lines never name it, so I would have to check it in the order model first. Readers that return String avoid that, since label and value are already declared as String today. Another option is to copy the list into a field in the constructor. I reject that: the field's comment promises that edits made to the list elsewhere show on the next bind, and a list reference captured early could miss a list that is replaced on the order later. The readers go through orderVO every time, so that promise holds.

The bounds need care. The present condition skips a negative position and a position exactly equal to the size, and nothing else. It is tempting to turn the equality into a greater-or-equal test, but then a position beyond the size would be silently ignored where today it reaches get and fails. This is a tidy-up, so I keep the equality and the order of the two tests. Negative positions still return before the order is touched.

The same goes for a null order. It is also tempting to let the bind compare against getItemCount, which is null-safe. With a null order and position 0, today's size call throws a null pointer exception, while a comparison with a count of 0 would quietly leave the row alone. So detailCount assumes that the order and list exist, its comment says so, and getItemCount performs the null checks before calling it. In ordinary use a count of 0 should mean that no bind is requested at all, so this matters only for direct calls, but there is no reason to alter it here.

Take a list of two entries where the second has the label Insurance and the amount 120. At position 1 the present lines compare 1 with 2, enter the else, set the label to Insurance and set the value to whatever the replacement helper returns for 120. The new lines make the same comparison, pass it by, and hand the same two strings to bindFee, which sets the same texts. At position 2 both versions leave the row as inflated. For an empty list the count is 0 today through the emptiness test, and 0 afterwards through the size itself.

For callers nothing moves. SaleOtherFeeAdapter constructs the binder with itself and the order, and that constructor keeps its signature and its body. The holder's two view fields keep their names, so the view binding is unaffected. The remark that the amount is not parsed belongs beside the value view, so it travels to bindFee. The field's comment should also say that binding goes through the readers and that they keep no copy.

A test should pin down the count for a null order, a null list, an empty list and a list of two. It should bind a valid position and check both texts, including an empty amount compared with the replacement helper's own result. It should also check that -1 and the size leave the row untouched, that a position past the size still fails, and that an entry added to the list between two calls is picked up.

@@ -27,13 +27,32 @@
 
     /**
      * The order whose detail list is read on every bind. Edits made to that list elsewhere show on
-     * the next bind.
+     * the next bind. Binding reaches the list only through detailCount, labelAt and amountAt, which
+     * keep no copy of it.
      */
     private SaleOrderDetail.OrderVOBean orderVO;
 
     public SaleOtherFeeItemBinder(DataBindAdapter dataBindAdapter, SaleOrderDetail.OrderVOBean orderVO) {
         super(dataBindAdapter);
         this.orderVO = orderVO;
+    }
+
+    /**
+     * Number of detail entries. The order and its list must not be null.
+     */
+    private int detailCount() {
+        return orderVO.getCarCostIncomeDetailBeen().size();
+    }
+
+    private String labelAt(int position) {
+        return orderVO.getCarCostIncomeDetailBeen().get(position).getSubcategoryName();
+    }
+
+    /**
+     * The amount as the order holds it, before any replacement for display.
+     */
+    private String amountAt(int position) {
+        return orderVO.getCarCostIncomeDetailBeen().get(position).getAmount();
     }
 
     @Override
@@ -48,26 +67,20 @@
 
         // A negative position, or one equal to the list size, leaves the row as inflated and binds
         // nothing.
-        if (position < 0 || position == orderVO.getCarCostIncomeDetailBeen().size()) {
-
-        } else {
-
-            String label = orderVO.getCarCostIncomeDetailBeen().get(position).getSubcategoryName();
-            holder.itemSaleOtherFeeLabel.setText(label);
-
-            String value = orderVO.getCarCostIncomeDetailBeen().get(position).getAmount();
-            // The amount is not parsed here. Its display text comes from
-            // replaceEmptyStrToCenterLineAndElement.
-            holder.itemSaleOtherFeeValue.setText(StringYUtils.replaceEmptyStrToCenterLineAndElement(value));
+        if (position < 0 || position == detailCount()) {
+            return;
         }
+        holder.bindFee(labelAt(position), amountAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null order, null list and empty list each give 0 rows. Otherwise there is one row per
-        // detail entry.
-        return (orderVO != null && orderVO.getCarCostIncomeDetailBeen() != null && !orderVO.getCarCostIncomeDetailBeen().isEmpty()) ? orderVO.getCarCostIncomeDetailBeen()
-                .size() : 0;
+        // Null order and null list each give 0 rows. Otherwise there is one row per detail entry,
+        // so an empty list gives 0 as well.
+        if (orderVO == null || orderVO.getCarCostIncomeDetailBeen() == null) {
+            return 0;
+        }
+        return detailCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +93,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindFee(String label, String amount) {
+            itemSaleOtherFeeLabel.setText(label);
+            // The amount is not parsed here. Its display text comes from
+            // replaceEmptyStrToCenterLineAndElement.
+            itemSaleOtherFeeValue.setText(StringYUtils.replaceEmptyStrToCenterLineAndElement(amount));
+        }
     }
 }
